In the hot matches list, a row says nothing reliable about its teams until their photos finish loading. The first team can appear blank or keep the initials of the match shown there before, while the second team shows a plain grey circle. Both teams should show their own initials from the moment the row is bound, in place of the grey circle, until the photo arrives, and keep them if it never does. Initials must also cope with extra spaces in a name, which can crash today, and be empty when there is no name.

The two team sections of bindView each start a Glide load and leave the choice between photo and initials entirely to a RequestListener. onResourceReady hides the initials view and shows the icon, and onLoadFailed does the reverse and also computes the initials text. Nothing sets either view before the load begins, so between binding and the first callback the row displays whatever state its views already have.

That matters because a RecyclerView reuses rows. Suppose a row last displayed "Real Madrid" with a failed photo, so txt_initials_first_team is visible and reads "RM". If the row is then bound to "Barcelona", the text stays "RM" beside the name Barcelona until the new request finishes. If the previous photo had loaded instead, the icon stays visible, but the first team's request has no placeholder, so the circle is probably empty in the meantime.

The second team behaves differently for no apparent reason. Its request uses background_circle_grey as both placeholder and error drawable, so a visible secondTeamIcon shows a grey circle while loading. The error drawable hardly matters, because onLoadFailed hides secondTeamIcon anyway. Neither team presents the one thing the row already knows at bind time, which is the team name.

The initials rule itself is also fragile. It takes the first character and the character after the first space. For "Lyon " with a trailing space, indexOf returns 4, and reading index 5 of a five-character string throws. An empty name reaches get(0) and throws as well. A null name takes the else branch, where calling toString on the null result puts the word "null" into the badge.

My main decision is to make the initials the starting state of the row rather than a failure result. Binding a team writes its initials, shows the badge and hides the icon, and only then starts the load. onResourceReady swaps to the photo, and onLoadFailed puts the badge back. The text is no longer computed in a callback, so a late or repeated callback can change only visibility, never which team is named.

There is a further reason for moving the text out of the listener. When a view receives a request equivalent to its previous one, Glide may restart the earlier request together with its earlier listener. Two teams without a photo, bound one after the other to the same row, probably fall into this case, and the old listener has captured the old gameDetails. With the text set during binding, that reuse becomes harmless, because both listeners refer to the same two views.

I could keep both sections and insert the three preparatory calls into each. However, the sections are nearly identical and have already drifted apart over the placeholder, which is exactly the difference I want to remove. One bindTeam function inside HotMatchViewHolder, taking the name, the photo and the two views, gives both teams the same behaviour. bindView then calls it twice, and the click listener keeps its body and is still set after the photo requests start.

Another option is to give the first team the grey circle too. That would be consistent, but it would still hide useful information behind a neutral shape, and it would not clear initials left over from a previous match. With the icon hidden during loading, a placeholder on it would never be seen, so the shared request keeps only centerCrop. The drawable resource itself stays where it is, since other screens may well use it.

Order matters inside bindTeam. A request with a null photo can fail immediately while into is running, so the preparatory calls have to come before the Glide chain, otherwise they could overwrite what a callback has just set. I also keep the explicit hide and show calls in onLoadFailed, although the row normally has that state already. Glide can restart a request when a screen becomes active again, so a failure may follow an earlier success without another bind.

Hiding the icon before loading needs one check, because Glide needs a size for the target view. The code uses gone for the badge and hide for the icon, so hide presumably makes the view invisible while keeping its measured space. The present code also loads into a hidden icon whenever a row is reused after a failure, so this state is not new. I still want to confirm the extension and the icon's dimensions in the layout.

For the initials I split the name on spaces, drop empty parts, take at most two parts and join their first characters. "Real Madrid" still gives "RM", "Paris Saint-Germain" still gives "PS" and "Barcelona" still gives "B". "Lyon " gives "L" where it throws today, and "Real  Madrid" with two spaces gives "RM" where the present rule gives "R" followed by a space. Null, empty and all-space names give an empty badge. I leave the case of the letters alone.

The name parameter is nullable because the present code already treats both team names that way. The photo parameter is Any?, which suits Glide's general load and makes no claim about the type of the photo properties. teamInitials can sit in the adapter, since it depends on no view and the inner holder class can call it directly.

Callers need no adjustment. HomeFragment and HomeGuestFragment construct HotMatchV2Adapter without arguments, and the constructor keeps that form. A tap still logs the event and passes the sport id and match id only when a listener is set. The header comment describes the initials as something shown on a failed load, so it has to describe the new starting state instead.

A test should bind one holder twice. First it binds a match whose team is "Real Madrid" with a failing photo, then one whose team is "Barcelona" with a photo still pending, and it expects a visible "B" and a hidden icon before any callback arrives. Completing the load should then reveal the icon and remove the badge. The same checks belong on the second team, along with names that have a trailing space, a double space, no characters, and a null value.

@@ -2,8 +2,8 @@
  * Lists featured matches in a RecyclerView, one row per FeaturedMatch, showing sport, league,
  * start time, both teams, top-bettor count and a country flag. The owner fills listGame and may
  * set showAllHotMatch and listener; getItemCount caps the list at three rows unless all are
- * requested. Each team photo loads through Glide with a listener that shows either the photo or a
- * text badge of the team's initials when the load fails. Tapping a row logs an analytics event and
+ * requested. Each team shows a text badge of its initials until its photo has loaded through
+ * Glide, and keeps the badge when the load fails. Tapping a row logs an analytics event and
  * passes the sport id and match id to listener.
  */
 package com.pelvavo.ui.features.main.home.bet
@@ -77,6 +77,19 @@
         mHolder.bindView(showedList)
     }
 
+    /**
+     * First letters of the first two words of the name, e.g. "Real Madrid" gives "RM" and
+     * "Barcelona" gives "B". Extra spaces are ignored; a missing or blank name gives an empty
+     * string.
+     */
+    private fun teamInitials(name: String?): String {
+        return name.orEmpty()
+            .split(" ")
+            .filter { it.isNotEmpty() }
+            .take(2)
+            .joinToString("") { it.take(1) }
+    }
+
         inner class HotMatchViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         fun bindView(gameDetails: FeaturedMatch) {
 
@@ -107,11 +120,46 @@
                 .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_foot).error(R.drawable.ic_foot))
                 .into(view.findViewById<ImageView>(R.id.country))
 
-            val firstTeamImg = gameDetails.team1_photo
-            // The first team has no placeholder; the listener decides whether the photo or the
-            // initials badge is visible.
+            bindTeam(
+                gameDetails.team1,
+                gameDetails.team1_photo,
+                view.findViewById<TextView>(R.id.txt_initials_first_team),
+                view.findViewById<CircleImageView>(R.id.firstTeamIcon)
+            )
+            bindTeam(
+                gameDetails.team2,
+                gameDetails.team2_photo,
+                view.findViewById<TextView>(R.id.txt_initials_sec_team),
+                view.findViewById<CircleImageView>(R.id.secondTeamIcon)
+            )
+
+            view.setOnClickListener {
+                // The analytics event is logged only when a listener is set.
+                listener?.let {
+                    amplitudeLogEvent("Home_Mostplayed_Match_event")
+                    it(gameDetails.sportid.toString(), gameDetails.id)
+                }
+
+            }
+        }
+
+        /**
+         * Shows the team's initials at once and swaps them for the photo when it has loaded.
+         */
+        private fun bindTeam(
+            name: String?,
+            photo: Any?,
+            initialsView: TextView,
+            iconView: CircleImageView
+        ) {
+            // A recycled row still holds the state of its previous match, and a load can fail
+            // immediately, so the badge is prepared before the request starts.
+            initialsView.text = teamInitials(name)
+            initialsView.show()
+            iconView.hide()
+
             Glide.with(view.context)
-                .load(firstTeamImg)
+                .load(photo)
                 .apply(RequestOptions().centerCrop())
                 .listener(object : RequestListener<Drawable> {
                     override fun onResourceReady(
@@ -121,9 +169,8 @@
                         p3: DataSource?,
                         p4: Boolean
                     ): Boolean {
-                        view.findViewById<TextView>(R.id.txt_initials_first_team)
-                            .gone()
-                        view.findViewById<CircleImageView>(R.id.firstTeamIcon).show()
+                        initialsView.gone()
+                        iconView.show()
                         // Returning false lets Glide still put the loaded drawable into the
                         // target.
                         return false
@@ -135,79 +182,15 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        view.findViewById<CircleImageView>(R.id.firstTeamIcon).hide()
-                        view.findViewById<TextView>(R.id.txt_initials_first_team).show()
-                        val team1 = gameDetails.team1
-                        // A name with a space gives its first letter plus the letter after the
-                        // first space, e.g. "Real Madrid" gives "RM"; a one-word name such as
-                        // "Barcelona" gives "B".
-                        if (team1?.contains(" ") == true) {
-                            view.findViewById<TextView>(R.id.txt_initials_first_team).text = ""+
-                                    team1[0] + team1[team1.indexOf(" ") + 1]
-                        } else {
-                            view.findViewById<TextView>(R.id.txt_initials_first_team).text = team1?.get(0).toString()
-                        }
+                        iconView.hide()
+                        initialsView.show()
                         // Returning false lets Glide go on to apply its own failure handling to
                         // the target.
                         return false
                     }
                 })
 
-                .into(view.findViewById<CircleImageView>(R.id.firstTeamIcon))
-
-            val secondTeamImg = gameDetails.team2_photo
-            // Unlike the first team, a grey circle serves as both placeholder and error image for
-            // the second team.
-            Glide.with(view.context)
-                .load(secondTeamImg)
-                .apply(
-                    RequestOptions().centerCrop()
-                        .placeholder(R.drawable.background_circle_grey).error(R.drawable.background_circle_grey)
-                )
-                .listener(object : RequestListener<Drawable> {
-                    override fun onResourceReady(
-                        p0: Drawable?,
-                        p1: Any?,
-                        p2: Target<Drawable>?,
-                        p3: DataSource?,
-                        p4: Boolean
-                    ): Boolean {
-                        view.findViewById<TextView>(R.id.txt_initials_sec_team).gone()
-                        view.findViewById<CircleImageView>(R.id.secondTeamIcon).show()
-                        return false
-                    }
-
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        view.findViewById<CircleImageView>(R.id.secondTeamIcon).hide()
-                        view.findViewById<TextView>(R.id.txt_initials_sec_team).show()
-                        val secondTeam = gameDetails.team2
-                        // Same initials rule as the first team, e.g. "Paris Saint-Germain" gives
-                        // "PS".
-                        if (secondTeam?.contains(" ") == true) {
-                            view.findViewById<TextView>(R.id.txt_initials_sec_team).text = ""+
-                                    secondTeam[0] + secondTeam[secondTeam.indexOf(" ") + 1]
-                        } else {
-                            view.findViewById<TextView>(R.id.txt_initials_sec_team).text = secondTeam?.get(0).toString()
-                        }
-                        return false
-                    }
-                })
-
-                .into(view.findViewById<CircleImageView>(R.id.secondTeamIcon))
-
-            view.setOnClickListener {
-                // The analytics event is logged only when a listener is set.
-                listener?.let {
-                    amplitudeLogEvent("Home_Mostplayed_Match_event")
-                    it(gameDetails.sportid.toString(), gameDetails.id)
-                }
-
-            }
+                .into(iconView)
         }
     }
 }
